The hot list always opens on its first tab. If a reader has moved to another column and the view is then rebuilt, for instance after a rotation or after returning to the page, the tab row loads again and throws them back to the first column. The column they last chose should be open and styled as selected once the tabs are back, even if the columns now come in a different order. On a first visit, or when that column is no longer offered, the first tab should open as it does today.

The forced return to the first column comes from initColoumFragment. After it notifies the adapter, and when there is more than one tab, it posts a runnable that calls select on tab 0 after 100 ms. The loop that follows gives the selected look to index 0 and the normal look to the rest. Neither step asks which tab the reader was on. That is right the first time the tabs appear and wrong every later time they are built.

Nothing in the fragment could answer that question anyway. The tab listener receives every selection, but onTabSelected only restyles the text view and keeps no record. On the restore side, the only values I see onCreate read back are the two arguments. So the choice lives only in the widgets, and it goes when they are replaced. HotListFragment is also used as a page inside BasicPagerFragment, so its view is probably destroyed and rebuilt when the reader moves a few pages away and returns, without any rotation.

Two situations need covering. When only the view is rebuilt, the fragment object survives, so a field is enough. When the system recreates the fragment, the field is lost, so the value also has to go through the saved instance state. I therefore want one field, written in onTabSelected, stored in onSaveInstanceState and read in onCreate when a saved bundle exists. With no saved bundle it stays null, which stands for no choice yet.

What to remember is a real decision. The position is the obvious candidate, but the list is filled from a reply, and a later reply may order the columns differently or leave one out. A stored position of 1 would then open a different column without any sign of it. The name is already what the loop puts on each tab, so it is the thing the reader recognises as their choice. I store the name and look up its position each time. If two columns shared a name, the first would win, which I accept.

There is a trap in the refresh itself. The TabLayout rebuilds its tabs on notifyDataSetChanged and selects the pager's current page while doing so, and the listener hears that exactly as it hears a tap. A freshly built pager sits on page 0, so recording every selection would overwrite the remembered name with the first column's just before it is needed. I copy the name before notifying and put it back afterwards. Trying to tell a tap from an automatic selection inside the listener would be more fragile, since both arrive through the same callback.

Take columns Hot, Tech and Sport, with Tech open when the view is rebuilt. Under the present lines the loop styles index 0, Hot, as selected, and 100 ms later tab 0 is selected, so the reader lands on Hot. Under the new lines the remembered name is Tech, the lookup gives 1, tab 1 gets the bold select style, and the runnable selects tab 1. If the reply now reads Sport, Hot, Tech, the lookup gives 2 and Tech still opens.

On a first visit the remembered name is null and the lookup gives 0, so the loop styles tab 0 and the runnable selects it, as now. The same answer comes back when Tech has vanished from the reply: the reader gets the first tab. An empty list also gives 0, but then no tab exists, the runnable is never posted and the loop body never runs, so the 0 is not used as an index.

I keep the delayed selection rather than moving the pager straight away, because the existing comment says the delay is there to let the tabs be rebuilt, and this problem gives no reason to question it. The runnable does its own lookup instead of reusing the position found earlier. If the reader taps Sport within those 100 ms, the listener records Sport and the runnable confirms that tab instead of pulling them away from it. Today a tap in that window is undone by the jump to tab 0.

Selecting a tab other than the current one has a consequence the present call mostly avoids. Selecting tab 0 when it is already current only reselects it, and onTabReselected is empty. Selecting tab 1 runs both styling callbacks, and those call getResources, which fails on a fragment that has left its activity. So the runnable first checks isAdded. It also tolerates a missing tab, because a view replaced within the delay may have a tab row that is still empty.

The selected look in the loop has to follow the same position as the delayed selection. If it stayed on index 0, the first title would show as bold for a moment before the listener corrected it. The sizes, colours and boldness themselves stay as they are; only the choice of index changes. Several comments name tab 0 or the first tab as the selected one, including the overview at the top, and they have to be reworded along with the code.

For callers nothing changes in how the fragment is made. newInstance keeps its two string parameters, and both BasicPagerFragment and NewHotListActivity go on calling it as they do. The saved bundle gains one extra string under its own key. The parent class may save values too, so I call super first and give the key a distinctive name; whether the parent uses a similar key is still worth a quick check.

A test should pin down four things: a first load opens tab 0; with the second column chosen, a rebuilt view reopens it and styles only that tab as selected; a reordered reply follows the name rather than the position; and a reply without that column falls back to tab 0. A case that recreates the fragment from its saved state belongs there as well, since the field alone would pass the view-only case.

@@ -4,8 +4,9 @@
  * request and builds the pager adapter over those two lists. When a reply has status 200 and
  * non-empty data, the callback refills colums in place and calls initColoumFragment. That method
  * rebuilds the pages, notifies the adapter and gives each tab a custom text view, styled as
- * selected for the first tab. The tab listener then swaps the selected and unselected styles as
- * the user moves between tabs.
+ * selected for the column the user last chose, or for the first tab when there is no such choice.
+ * The tab listener then swaps the selected and unselected styles as the user moves between tabs
+ * and remembers the chosen column, which is also kept in the saved instance state.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -47,9 +48,13 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the key of the chosen column in the saved instance state
+    private static final String STATE_SELECTED_TAB = "hot_list_selected_tab";
 
     private String mParam1;
     private String mParam2;
+    // Name of the column the user last chose; null until a choice is made.
+    private String selectedTabName;
 
     private OnFragmentInteractionListener mListener;
     private TabLayout tabLayout;
@@ -94,6 +99,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field alone survives a rebuilt view, but not a fragment recreated by the system.
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
     }
 
     @Override
@@ -125,13 +140,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Tab i always describes colums.get(i), so the position leads to the column name.
+                selectedTabName = colums.get(tab.getPosition()).getName();
                 // A tab with no custom view gives a ViewHolder whose text view stays null, so the
                 // check below skips styling for it.
                 holder = new ViewHolder(tab.getCustomView());
                 if (holder.tab_item_text != null) {
                     holder.tab_item_text.setSelected(true);
                     // Selected style is the 18px dimension, fake bold and the select colour;
-                    // initColoumFragment gives tab 0 the same style at creation.
+                    // initColoumFragment gives the tab it opens the same style at creation.
                     holder.tab_item_text.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsiz_18px));
                     holder.tab_item_text.getPaint().setFakeBoldText(true);
                     holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color_select));
@@ -144,7 +161,7 @@
                 if (holder.tab_item_text != null) {
                     holder.tab_item_text.setSelected(false);
                     // Unselected style (16px, not bold, normal colour) matches what
-                    // initColoumFragment gives every tab after the first.
+                    // initColoumFragment gives every tab except the one it opens.
                     holder.tab_item_text.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsiz_16px));
                     holder.tab_item_text.getPaint().setFakeBoldText(false);
                     holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
@@ -227,14 +244,28 @@
         }
         // This refresh lets the auto-refreshing TabLayout recreate its tabs from the adapter
         // before the loop below looks them up.
+        // The rebuild also selects the pager's current page, which the tab listener records like a
+        // tap, so the remembered name is put back afterwards.
+        String rememberedName = selectedTabName;
         adapter.notifyDataSetChanged();
-        // With a single tab nothing is posted; with two or more, tab 0 is selected 100 ms later,
-        // after the tabs are rebuilt.
+        selectedTabName = rememberedName;
+        int selected = findSelectedTab();
+        // With a single tab nothing is posted; with two or more, the remembered tab is selected
+        // 100 ms later, after the tabs are rebuilt.
         if (tabLayout.getTabCount() > 1) {
             tabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tabLayout.getTabAt(0).select();
+                    // Selecting another tab styles it, which needs the resources of an attached
+                    // fragment.
+                    if (!isAdded())
+                        return;
+                    // Looked up again, so that a tab tapped during the delay is kept. A view
+                    // replaced during the delay may have no tabs yet.
+                    TabLayout.Tab tab = tabLayout.getTabAt(findSelectedTab());
+                    if (tab != null) {
+                        tab.select();
+                    }
                 }
             }, 100);
 
@@ -249,9 +280,9 @@
             holder = new ViewHolder(tab.getCustomView());
             holder.tab_item_text.setText(String.valueOf(colums.get(i).getName()));
             holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-            // For example, with three columns, tab 0 gets the 18px bold select style and tabs 1
-            // and 2 get the 16px normal style.
-            if (i == 0) {
+            // For example, with three columns and the second one remembered, tab 1 gets the 18px
+            // bold select style and tabs 0 and 2 get the 16px normal style.
+            if (i == selected) {
                 holder.tab_item_text.setSelected(true);
                 holder.tab_item_text.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsiz_18px));
                 holder.tab_item_text.getPaint().setFakeBoldText(true);
@@ -266,6 +297,22 @@
     }
 
     /**
+     * Finds the position of the column the user last chose. Names are compared, not positions,
+     * because a new reply may list the columns in another order. Gives 0 when nothing was chosen
+     * yet or the chosen column is no longer in the list.
+     */
+    private int findSelectedTab() {
+        if (selectedTabName != null) {
+            for (int i = 0; i < colums.size(); i++) {
+                if (selectedTabName.equals(colums.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Wraps a tab's custom view; tab_item_text stays null when the view is null.
      */
     class ViewHolder {
